In the ancient predator armor set, each piece is described three times over. Its constructor names the EquipmentSlot, spells out the registry name by hand and builds the same TAB_HUNTERS properties again. It also overrides the texture lookup with a path typed out a fourth time. Nothing ties these together, so a piece can be given one slot and another piece's name or sheet without any complaint. I want the slot to be the only thing a piece states. The name, tab and texture sheet should follow from it, and a slot outside the four armor slots should be refused.

Today the abstract base class has a single public constructor that takes a slot and an Item.Properties. It builds the material inline and passes it, the slot and the properties to ArmorItem. Each of the four nested classes does the rest itself. Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot constant along with a new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS). Each then calls setRegistryName with a literal such as "ancient_predator_armor_helmet" and overrides getArmorTexture to return a literal path. Three of those paths end in ancient_predator_layer_1.png and the leggings' path ends in layer_2.png.

None of the overrides looks at the slot or type arguments it receives. The sheet depends only on which class is asked. So the leggings item returns the layer_2 path even when the slot argument is HEAD, and the helmet returns layer_1 whatever it is asked. This is sensible for a set where only leggings use the second sheet. But it means the rule "leggings use layer_2, everything else layer_1" is spread across four separate methods. Anyone reading one class cannot see it except through the comment on the leggings override.

The real weakness is that slot, registry name, tab and texture are independent literals that must agree. Chestplate could be handed EquipmentSlot.LEGS, or given the name ancient_predator_armor_boots, and it would still compile and register. The header comment describes the nested classes as each naming itself and selecting its texture sheet. That is precisely the duplication I want to remove.

My approach is to make the base class own all of it. I add a protected constructor that takes only the slot. It delegates to the existing constructor with a new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS). It then calls setRegistryName("ancient_predator_armor_" + pieceName(slot)). pieceName is a private static switch that maps HEAD to "helmet", CHEST to "chestplate", LEGS to "leggings" and FEET to "boots". Any other slot throws an IllegalArgumentException naming the slot. With that, the four subclasses reduce to one line each, such as super(EquipmentSlot.HEAD). Their getArmorTexture overrides go away.

For the texture, I move a single getArmorTexture override into the base. The existing public constructor gains one line after its super call, which stores the slot in a private final field, pieceSlot. The override returns the layer_2 path when pieceSlot is LEGS and the layer_1 path otherwise. I deliberately test the stored field and not the slot parameter of getArmorTexture. The current overrides ignore that parameter, and switching to it would change what comes back whenever a caller passes a slot other than the piece's own. Keying on the construction slot keeps every result exactly as it is today.

One alternative is to keep the overrides in the subclasses and only share the path strings as constants. That removes the typed-out paths but keeps the four copies of the rule, so the mismatch I care about remains. Another alternative is to have each subclass pass the piece name up to the base. That is smaller, but the name and slot could still disagree, which is the problem I am solving. Deriving everything from the slot is the only way to make a mismatch impossible. It also reads best, because the slot is the one thing that truly differs between the pieces.

I leave the existing two-argument public constructor in place with its signature, and it still does not set a registry name. Any other code that extends the base through it keeps working exactly as before, apart from now inheriting a texture override that follows its slot. There are probably no such subclasses outside this file, since all four pieces are nested here. The material itself, including the 1010 scaling, the per-call sound lookup and the repair ingredient, stays where it is. Reindenting or restructuring it would add noise without serving this change.

Constructor ordering needs some care. A this(...) call must come first, so pieceName can only run after the ArmorItem super constructor has completed. For an invalid slot, the exception is therefore raised after the object has been partly built. That is harmless, because the constructor never returns and the object is never registered. The pieceSlot field is assigned in the two-argument constructor, so it is set on both paths before getArmorTexture could ever be called. The texture lookup does not happen during construction.

Here are a few concrete values. Building Helmet today passes HEAD and registers "ancient_predator_armor_helmet". After the change, Helmet passes HEAD, pieceName(HEAD) yields "helmet", and the registry name is again "ancient_predator_armor_helmet". Asking Leggings for its texture with the slot argument HEAD currently returns "scepters_mod:textures/models/armor/ancient_predator_layer_2.png" because the override ignores the argument. After the change, pieceSlot is LEGS, so it returns the same layer_2 path. Boots asked with any slot returns the layer_1 path before and after.

The new behaviour only appears in new cases. A class that calls the slot-only constructor with EquipmentSlot.MAINHAND now fails at construction with "Ancient predator armor has no piece for slot MAINHAND". Before, there was no such constructor, and nothing would have stopped a hand slot from being paired with an armor name. The existing public constructor does not call pieceName, so it does not gain this check.

The header comment changes to match. It no longer says that each nested class names itself and picks its texture sheet. It now says each piece states only its slot, and that the slot determines the registry name, the creative tab and the sheet. Its last sentence about the material tables is still accurate and stays. The comment on the leggings override, the only place explaining the layer_2 exception, moves with the logic into the base override. The Helmet constructor's comment about every piece building a new Properties object becomes the comment on the new base constructor, since that is now where it happens.

A test should pin down four things. Each of the four pieces gets the same registry name it has today. The leggings return the layer_2 path and the other three return layer_1, regardless of the slot argument given to getArmorTexture. Every piece ends up in TAB_HUNTERS. A subclass built through the slot-only constructor with a hand slot throws IllegalArgumentException. Together these checks confirm that the refactor preserves all current outputs and that the new guard rejects exactly the slots outside the four armor pieces.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set listed under TAB_HUNTERS. One material is built inline in the
- * abstract base constructor, and a nested class for each EquipmentSlot names itself and selects
- * its texture sheet. The material tables are scaled by 1010 rather than 1000, and each is read at
+ * abstract base constructor. Each nested piece class only states its EquipmentSlot; the slot
+ * decides the registry name, the creative tab and the texture sheet, so the pieces cannot
+ * disagree. The material tables are scaled by 1010 rather than 1000, and each is read at
  * index slot.m_20749_(), which must be 0 to 3.
  */
 package net.mcreator.sceptersmod.item;
@@ -19,6 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientPredatorArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
+	protected AncientPredatorArmorItem(EquipmentSlot slot) {
+		// Every piece builds a new Properties object and hands TAB_HUNTERS to m_41491_, then
+		// registers as ancient_predator_armor_<piece>; both follow from the slot alone.
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+		setRegistryName("ancient_predator_armor_" + pieceName(slot));
+	}
+
 	public AncientPredatorArmorItem(net.minecraft.world.entity.EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,56 +69,54 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Ancient predator armor has no piece for slot " + slot);
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the one piece drawn from the layer_2 sheet; the rest reuse layer_1. The sheet
+		// follows the slot the piece was built for, not the slot argument.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "scepters_mod:textures/models/armor/ancient_predator_layer_2.png";
+		return "scepters_mod:textures/models/armor/ancient_predator_layer_1.png";
 	}
 
 	public static class Helmet extends AncientPredatorArmorItem {
 		public Helmet() {
-			// Every piece builds a new Properties object and hands TAB_HUNTERS to m_41491_ before
-			// passing it to the base constructor.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ancient_predator_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_predator_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends AncientPredatorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ancient_predator_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_predator_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends AncientPredatorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ancient_predator_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece drawn from the layer_2 sheet; the rest reuse layer_1.
-			return "scepters_mod:textures/models/armor/ancient_predator_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends AncientPredatorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			setRegistryName("ancient_predator_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/ancient_predator_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
